The Excel export of the invoice profit report leaves nothing in the log. When a user says that the export was slow, came out empty, failed or did not open, we cannot tell how many rows went in, whether the picker supplied a destination, or which stage went wrong.

Please make each export traceable in the Android log: its start, its duration, any failure with the stage it occurred in, and a requested open that is skipped. Keep report amounts and file locations out of our messages. What the user sees must not change, and exceptions must still propagate.

The confirm callback of WaveFilePickerDialog does several things in one go. It joins the fProfit values and the fProfitWithDiscount values with "+", passes both strings through Extra, hands the results to ExcelExport.Report2ExcelProfit, shows a toast, and may call openExcelFile. None of these steps writes to the log. The onCloseClick lambda only clears isShowExcelCard, so closing the picker leaves no trace either.

The totals are the least transparent part. They are computed inside the argument list of Report2ExcelProfit, so an exception from either CalculatorString call surfaces from the same statement as an exception from the export itself. A stack trace would point into the right function, but it would not say how many rows were involved or whether a uri was present. I therefore compute each total as its own statement inside a try block and keep a small step variable that names the current stage. If something throws, the error message carries that stage, the row count and whether a uri was supplied.

Catching the exception must not turn into handling it. Today an exception from the totals or the export leaves the callback before the toast and before the flag is cleared, and the new catch blocks log and then rethrow the same exception, so that stays true. Swallowing it would let the code run on to the toast after a failed export, which is worse than having no log. One limit remains: if Report2ExcelProfit catches its own errors internally, my catch never sees them. For that reason the line after the call says that the call returned, not that the file was saved.

The uri deserves attention because the callback accepts a null one. The condition uri != null && shouldOpen shows that null is expected, and in that case the open step is skipped silently, even when the user asked for it. Report2ExcelProfit still receives the null uri, and whether it then falls back to some default location has to be checked there. I do not block the export in that case, since that would change behaviour. I record hasUri at the start and add a warning in the branch where shouldOpen is true but there is no uri.

Take two rows with profits 100 and 250, a valid uri and shouldOpen false. The present lines pass "100+250" to CalculatorString, run the export and log nothing. The new lines pass the same string and run the same export, but they first log "Excel export started: rows=2, hasUri=true, shouldOpen=false" and afterwards log that the call returned, with the elapsed milliseconds. No message about opening appears, because nobody asked for it.

Now take an empty resultList with a null uri and shouldOpen true. Both joined strings are empty, and the present lines go through the export and skip the open without a word. With the new lines the start message shows rows=0 and hasUri=false, and a warning says that the totals come from an empty string. If the export call returns, a second warning says that the file is not opened because the picker supplied no uri. That is enough to explain an empty or unopened report from the log alone.

The messages carry counts, flags, a stage name and a duration, and nothing else. Profit totals are business figures and a uri can reveal a file name, so I log neither. The attached exception may still contain text of its own, but that exception propagates anyway. For the duration I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock. The row count uses count(), which asks no more of resultList than the existing map calls do.

I keep all log calls inside the two picker callbacks and out of the composable body. A call placed directly in the body would run on every recomposition and fill the log with repeats. I also considered moving the export into a helper function, but that would need explicit parameter types for the uri and the rows, while the lambda already infers them. A private tag constant with a specific name avoids clashing with any other tag in the package, and the header comment gains a sentence about the logging.

A test should pin down the behaviour that must not move. The two total strings passed to the export stay the same for the same rows, and an exception from the export or from openExcelFile still reaches the caller after being logged. It is also worth checking that a null uri with shouldOpen true produces the warning and never calls openExcelFile, and that no message of ours contains a total or the uri.

@@ -3,10 +3,13 @@
  * bottom bar opens a search card, and whose body is ContentA3. Three view-model flags drive the
  * overlays drawn after the scaffold: the animated search card, an Excel file picker and a print
  * dialog. Because these are state values, changing any flag recomposes the screen and adds or
- * removes its overlay.
+ * removes its overlay. The Excel export logs its start, duration and failures, without amounts
+ * or file locations.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A3Report.ContentA3
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A3Report.PrintDialog
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A3Report.SearchA3Card
+
+private const val A3_REPORT_TAG = "A3ReportScreen"
 
 @Composable
 fun A3ReportReportScreen(navController: NavController, vm: A3ReportVM = hiltViewModel()) {
@@ -52,13 +57,36 @@
         // Each export builds its totals by joining the rows' values with "+", so profits 100 and
         // 250 give "100+250" for Extra.CalculatorString. An empty result list gives an empty
         // string.
-        WaveFilePickerDialog(onCloseClick = { vm.isShowExcelCard.value = false }) { _, uri, shouldOpen ->
-            // Export the profit report with the summed profit totals
-            ExcelExport.Report2ExcelProfit(context, context.resources.getString(R.string.app_nameSahih), vm.resultList, uri,
-                Extra.CalculatorString(vm.resultList.map { it.fProfit }.joinToString("+")), Extra.seRaghmBandi(
+        WaveFilePickerDialog(onCloseClick = {
+            Log.d(A3_REPORT_TAG, "Excel file picker closed")
+            vm.isShowExcelCard.value = false
+        }) { _, uri, shouldOpen ->
+            // Only counts and flags are logged, because the totals and the uri are user data.
+            val rowCount = vm.resultList.count()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(A3_REPORT_TAG, "Excel export started: rows=$rowCount, hasUri=${uri != null}, shouldOpen=$shouldOpen")
+            if (rowCount == 0) {
+                Log.w(A3_REPORT_TAG, "Excel export has no rows, its totals come from an empty string")
+            }
+
+            // Export the profit report with the summed profit totals. A failure is logged with
+            // the step it happened in and then rethrown.
+            var step = "profit total"
+            try {
+                val profitTotal = Extra.CalculatorString(vm.resultList.map { it.fProfit }.joinToString("+"))
+                step = "profit with discount total"
+                val profitWithDiscountTotal = Extra.seRaghmBandi(
                     Extra.CalculatorString(vm.resultList.map { it.fProfitWithDiscount }.joinToString("+"))
                 )
-            )
+                step = "export call"
+                ExcelExport.Report2ExcelProfit(context, context.resources.getString(R.string.app_nameSahih), vm.resultList, uri,
+                    profitTotal, profitWithDiscountTotal
+                )
+                Log.i(A3_REPORT_TAG, "Excel export call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                Log.e(A3_REPORT_TAG, "Excel export failed at $step: rows=$rowCount, hasUri=${uri != null}", e)
+                throw e
+            }
 
             // The toast is shown once the export call returns.
             Toast.makeText(
@@ -68,7 +96,14 @@
             // The file is opened only when the picker supplied a uri and the user asked to open
             // it.
             if (uri != null && shouldOpen) {
-                openExcelFile(context, uri)
+                try {
+                    openExcelFile(context, uri)
+                } catch (e: Exception) {
+                    Log.e(A3_REPORT_TAG, "Opening the exported Excel file failed", e)
+                    throw e
+                }
+            } else if (shouldOpen) {
+                Log.w(A3_REPORT_TAG, "Exported Excel file not opened: the picker supplied no uri")
             }
 
             // Clearing the flag removes the picker on the next recomposition.
